When a deposit request comes back with a response that has neither a payment endpoint nor a request reference, the deposit screen is closed anyway and nothing opens in its place. The customer is dropped back a screen with no payment step and no word about what happened, and has to find the deposit screen again to retry. Such a response should leave the deposit screen where it is and clearly tell the customer that the deposit could not be started. Responses with an endpoint or a reference should behave exactly as they do today.

The observer handles a CustomerDepositResponse in a fixed order. It hides the progress indicator, and for any non-null response it pops the fragment back stack. Only after that does it look at the response. A non-empty endpoint starts MultiPurposeActivity with the payment web view child. A non-empty request reference swaps in PayBankTransferFragment with the response and currency as arguments. The comment above the pop already admits the gap: a response with neither value still pops and then opens nothing. The customer loses the screen they were on, gets no explanation, and the amount they typed is gone with it.

The cause is that the decision to close the deposit screen is made before anything is known about what comes next. So the fix is to look at the response first. I compute whether there is an endpoint and whether there is a request reference, using the same TextUtils.isEmpty tests the branches use now. If both are empty, the observer does not touch the fragment manager. It tells the customer the deposit could not be started and returns. The pop only happens once one of the two payment steps is certain to be opened.

For the message I use a Toast on the host's context. Android already supplies it, next to the Intent, Bundle and TextUtils classes this code uses, so it only needs an import. I considered reusing the progress helper in ViewFormatKt or some view on the deposit screen. But the progress call only switches an indicator, and I do not know of any message area on DepositFragment that I could rely on. A Toast needs nothing from the rest of the program. The host's getContext() can be null, and the endpoint branch already skips startActivity in that case. The message follows the same rule: with no context, nothing is shown and the screen is still left alone.

Checking the response first also lets me tidy how the currency is read. Both branches reach into the amount field with the same chain: cast getViewById(R.id.amountField) to CurrencyAmountInput, then getCurrencyType().getDescription(). I move that chain into one small private method and call it once, before the pop, while the deposit screen is still certainly in place. Today the bank transfer branch reads the field after popBackStack has been called. That probably works only because the pop is asynchronous, and reading before the pop removes the doubt. Both branches then use the same local currency value.

I keep the null check on the currency where it is. The Intrinsics.checkExpressionValueIsNotNull call stays in the bank transfer branch only, as now. The endpoint branch keeps putting the description straight into the CurrencySymbol extra without a check. Moving the check into the shared method would make the endpoint path throw where it now passes a null along, and the task does not ask for that. The parameter checks on it and currency in the bank transfer branch also stay.

Since the empty case returns early, the second branch no longer needs its own test. The else-if on getRequestReference becomes a plain else, and the first branch tests the hasEndpoint flag. That keeps the priority exactly as it is: an endpoint wins when both values are present, and the reference is used only when the endpoint is empty. The intent extras, the CHILD key value, the argument keys, the replace on deposit.getId() and the back stack name PayBankTransferFragment.class.getName() all stay as they are, so nothing stored or passed between screens changes shape.

Take a response whose endpoint is empty and whose request reference is null. Today the observer hides the progress indicator, pops the back stack, fails both isEmpty tests and stops, leaving the customer one screen back. With the change it hides the progress indicator, sees that hasEndpoint and hasReference are both false, shows "This deposit could not be started. Please try again." and returns. The back stack is untouched and the amount field keeps its contents.

Now take a response with an empty endpoint and a request reference of "R1". Today it pops, then reads the currency description, builds the arguments and replaces the fragment with PayBankTransferFragment. With the change it reads the currency description first, then pops, then builds the same arguments and does the same replacement. The arguments are the response under CustomerDepositResponse and the description under CurrencySymbol, so the end result is the same. A response with a non-empty endpoint likewise still pops and starts MultiPurposeActivity with the same three extras. A null response still only hides the progress indicator, as before.

Other places need to follow. The comment above the pop describes behaviour that will no longer exist, so it has to say that only a response that opens a payment step closes the deposit screen. The file's header comment describes what a result does, and it should mention the empty case too. DepositFragment builds the observer with just itself as host, and the constructor and the public host field do not change, so that call keeps working.

A test should pin down three things. A response with both fields empty or null leaves the back stack alone and shows the message. A response with only a reference still pops and replaces with PayBankTransferFragment carrying the same arguments. A response with both fields set takes the endpoint path. It is also worth checking that the currency passed to the bank transfer screen matches what the amount field held before the pop, and that a null context in the empty case neither crashes nor closes the screen.

@@ -2,7 +2,8 @@
  * Handles a deposit result by hiding the progress indicator, closing the deposit screen and
  * opening the matching payment step. An endpoint launches MultiPurposeActivity hosting the payment
  * web view. A request reference replaces the deposit fragment with the bank transfer screen. Both
- * paths pass the response and the amount field's currency description.
+ * paths pass the response and the amount field's currency description. A response with neither
+ * leaves the deposit screen open and tells the customer the deposit could not be started.
  */
 package app.checkout;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.garvaro.ligare.transaction.deposit.CustomerDepositResponse;
 
@@ -33,29 +35,37 @@
 		CustomerDepositResponse it = (CustomerDepositResponse) value;
 		ViewFormatKt.setProgressVisible(this.host.getContext(), Boolean.FALSE);
 		if(it != null) {
-			// Every non-null response pops the back stack first, even one with neither an endpoint
-			// nor a reference, which then opens nothing.
+			boolean hasEndpoint = !TextUtils.isEmpty(it.getEndpoint());
+			boolean hasReference = !TextUtils.isEmpty(it.getRequestReference());
+			// A response with neither an endpoint nor a reference has no payment step to open, so the
+			// deposit screen stays in place and the customer is told the deposit could not start.
+			if(!hasEndpoint && !hasReference) {
+				this.showDepositUnavailable();
+				return;
+			}
+
+			// The currency is read once, while the deposit screen is still in place, for both paths.
+			String currency = this.currencyDescription();
+			// Only a response that opens a payment step closes the deposit screen.
 			FragmentManager manager = this.host.getFragmentManager();
 			if(manager != null) {
 				manager.popBackStack();
 			}
 
 			// An endpoint opens the payment page, a request reference opens the bank transfer details
-			if(!TextUtils.isEmpty(it.getEndpoint())) {
+			if(hasEndpoint) {
 				DepositFragment deposit = this.host;
 				Intent intent = new Intent(deposit.getContext(), MultiPurposeActivity.class);
 				// The response travels as a Serializable extra, and the child screen is chosen
 				// through the MultiPurposeActivity CHILD key.
-				intent.putExtra("CustomerDepositResponse", it).putExtra("CurrencySymbol", ((CurrencyAmountInput)deposit.getViewById(R.id.amountField)).getCurrencyType().getDescription()).putExtra("ng.wealth.modules.MultiPurposeActivity.CHILD", "PaymentWebViewFragment");
+				intent.putExtra("CustomerDepositResponse", it).putExtra("CurrencySymbol", currency).putExtra("ng.wealth.modules.MultiPurposeActivity.CHILD", "PaymentWebViewFragment");
 				Context context = deposit.getContext();
 				// With no context the activity is not started.
 				if(context != null) {
 					context.startActivity(intent);
 				}
-			} else if(!TextUtils.isEmpty(it.getRequestReference())) {
+			} else {
 				DepositFragment deposit = this.host;
-				String currency;
-				currency = ((CurrencyAmountInput)deposit.getViewById(R.id.amountField)).getCurrencyType().getDescription();
 				Intrinsics.checkExpressionValueIsNotNull(currency, "amountField.currencyType.description");
 				Intrinsics.checkParameterIsNotNull(it, "response");
 				Intrinsics.checkParameterIsNotNull(currency, "currency");
@@ -83,6 +93,19 @@
 
 	}
 
+	// Currency description of the amount field, passed on to whichever payment step opens.
+	private String currencyDescription() {
+		return ((CurrencyAmountInput)this.host.getViewById(R.id.amountField)).getCurrencyType().getDescription();
+	}
+
+	// Tells the customer that the deposit produced no payment step. With no context nothing is shown.
+	private void showDepositUnavailable() {
+		Context context = this.host.getContext();
+		if(context != null) {
+			Toast.makeText(context, "This deposit could not be started. Please try again.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public DepositObserver(DepositFragment host) {
 		this.host = host;
 	}
